Dragging the small video window during a call is unreliable. One quick step can carry it past the screen edge and leave it partly cut off. Pushing it against an edge, or dragging it away and back, counts as a tap and swaps the two videos. A slightly shaky tap moves the window instead of swapping.

The window should always stay fully on screen, even when the screen size lookup returns nothing. Only a touch that stays nearly still, by the device's usual tolerance, should swap the videos. After a drag, released or interrupted, the window should glide to the nearer side edge so it covers less of the call.

The small window has one touch handler doing two jobs: it drags the container and it decides whether the gesture was a tap. Both jobs are derived from the container's own edges, and that is where the trouble starts. The drag reads the current edge before applying a step, and the tap test compares the edges at press with the edges at release. Neither looks at what the finger actually did over the whole gesture.

Take the edge check first. A leftward step is suppressed only when getLeft() is already at or below 0, and a rightward one only when getRight() is already at or beyond mSrceenWidth. With the window at left 20 and a step of -50, the check passes because 20 is above 0, and the window lands at -30. The next leftward move is stopped, but 30 px are already outside, and if the finger lifts there the window stays cut off. The right side behaves the same way: a right edge of 1070 on a 1080 px screen plus a step of 40 gives 1110.

The tap test fails more visibly. It calls performClick when the left and top edges each differ by less than 5 px from their values at press. If the window already sits at left 0 and the user pushes it 200 px further left, every step is zeroed, the difference is 0, and the release counts as a tap. The same happens when somebody drags from left 100 to 400 and returns to 103: the difference is 3, so the videos swap at the end of what was plainly a drag.

It also errs the other way. Five raw pixels is very little on a dense screen. A finger that rolls 6 px during a press moves the window from 100 to 106, 6 is not less than 5, and the tap is lost. The platform already supplies a tolerance for this purpose, scaled to the display, through ViewConfiguration.getScaledTouchSlop(), so I prefer that over picking another fixed number.

So the decision should rest on finger travel, and should be made once per gesture. I record the finger's position at press, and as long as it stays within the slop on both axes the window doesn't move at all. The first move beyond the slop on either axis turns the gesture into a drag, and it stays a drag until it ends, wherever the finger goes afterwards. Release then has a plain question to answer: was a drag started or not.

For that I need coordinates that do not shift with the window. getX() and getY() are relative to the container, so their meaning changes each time it is laid out, which suits step-by-step movement but not measuring total travel. getRawX() and getRawY() are screen positions. With them the wanted left edge is the edge at the start of the drag plus the finger's travel since then, and no error accumulates between steps. Like the present calls, they follow the first pointer, so multi-finger behaviour isn't something I set out to change here.

When a drag begins I take the finger position and the container's edges afresh rather than reusing those from the press. Without that, the window would leap by the whole slop distance the moment the threshold is crossed. With a slop of 24 px, for example, a move of 30 px starts the drag and leaves the window where it is, and the following 10 px move it exactly 10. The grabbed point is slightly behind the finger, which is barely noticeable.

Clamping the target position, instead of vetoing the step, closes the overshoot. The left edge is limited to between 0 and the screen width minus the window width, and the top likewise with the heights. The earlier example, left 20 with 50 px of leftward drag, now gives 0 rather than -30, and 770 plus 40 for a 300 px window on a 1080 px screen gives 780, so the right edge is exactly 1080. Pushing beyond the edge and coming back still works naturally, because the window only leaves the edge once the finger's own travel brings the target back inside.

Clamping makes the zero bounds matter more. Today an empty array from Tools.getScreen leaves both dimensions at 0, which merely blocks rightward and downward steps. Under a clamp, a width of 0 would send the window to the top-left corner as soon as it is dragged. I therefore take widthPixels and heightPixels from the display metrics when the array is empty. When the array has values, they are used exactly as before.

A window left in the middle covers the main video, so on release after a drag it should move to whichever side its centre is closer to. On a 1080 px screen a 300 px window released at left 380 has its centre at 530, under 540, and goes to 0; released at 400 the centre is 550 and it goes to 780. The height at which the user left it is kept. I considered jumping there directly, but a sudden shift of up to half a screen looks like a fault, so a short ValueAnimator of 200 ms carries it. Each frame goes through the same clamped move as the drag, so there is one place that positions the window and it still uses setLayout.

The animation brings its own cases. If the user touches the window while it is gliding, a mere tap should still swap the videos and the glide should finish, otherwise the window would be stranded halfway. That is why I cancel the glide only when a new drag actually begins, and read the edges after cancelling. The screen may also be destroyed during the glide, so onDestroy cancels it before the rest of its cleanup. If the window already sits at its target side, no animation is started.

ACTION_CANCEL has no case at present, so an interrupted drag simply leaves the window where it was. It now settles like a release, but it never performs a click, since the user didn't complete a tap. A cancelled press that had not become a drag does nothing. Hiding the two hints and storing calloutTis on the first press remain as they are, and a genuine tap still goes through performClick, so whatever the click handler does for the container is reached by the same route.

Callers launch this screen through openCallOutActivity, and the existing unit test builds the activity with Robolectric; neither the signature nor the intent is affected. Tests worth having would send events to onTouch with a known window size: a press and release within the slop clicks once and leaves the edges alone, a push against the left edge never clicks, a drag out and back never clicks, a large single move never leaves the bounds, and after the animator has run the left edge is either 0 or the screen width minus the window width. A cancel after a drag should settle without a click. How the container's setLayout holds its position when the parent lays out again still has to be checked on a device, though the drag already relies on it today.

@@ -4,12 +4,15 @@
  * Messages come in through onCallMessageData or are typed into a SoftKeyboardInputDialog. Either
  * way they go into the MessageListAdapter as JSON objects with headImage and context keys, and
  * typed ones are also sent through SendMessageManager and posted to the server. A touch on the
- * small container is dragged by onTouch. A release that moved less than 5 px becomes a
- * performClick, which toggles mSrceenSwitch and calls showView. The static openCallOutActivity
- * builds the launching intent and does nothing while an incoming call page is flagged open.
+ * small container is handled by onTouch. Once the finger has travelled beyond the touch slop the
+ * window is dragged, kept inside the screen, and glides to the nearer side edge on release. A
+ * touch that never gets that far becomes a performClick, which toggles mSrceenSwitch and calls
+ * showView. The static openCallOutActivity builds the launching intent and does nothing while an
+ * incoming call page is flagged open.
  */
 package com.torletor.fu.module.oto;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -93,17 +97,35 @@
     }
 
     /**
-     * Touch position inside the container at ACTION_DOWN; every later move measures its step from
-     * this point.
+     * Time in milliseconds the small window takes to glide to the side edge after a drag.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Finger position on the screen at ACTION_DOWN, taken again when the drag begins; every later
+     * move measures its distance from this point.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Distance in px the finger may travel on either axis before a touch turns into a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the first move beyond mTouchSlop until the gesture ends, so a drag that comes back
+     * to its start is still a drag.
+     */
+    private boolean isDragging = false;
+    /**
+     * The running or last glide to a side edge; null before the first one and after a cancel.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private ImageView iv_srceen_switch;
     private DesktopLayout mDesktopLayout;
     /**
-     * Right and bottom bounds for dragging, filled from Tools.getScreen in onCreate; they stay 0
-     * if that array comes back empty.
+     * Right and bottom bounds for dragging, filled from Tools.getScreen in onCreate, or from the
+     * display metrics if that array comes back empty.
      */
     private int mSrceenWidth, mSrceenHeight;
     private MessageListAdapter adapter;
@@ -114,7 +136,7 @@
     private ImageView message_close;
 
     /**
-     * Container edges at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+     * Container edges when the drag begins; the finger's travel is added to them on each move.
      */
     private int mLeft = 0;
     private int mTop = 0;
@@ -135,13 +157,17 @@
         message_layout = findViewById(R.id.message_layout);
         message_layout_frast=findViewById(R.id.message_layout_frast);
         message_close = findViewById(R.id.message_close);
-        // Width is read from index 0 and height from index 1. With an empty array both stay 0, and
-        // every rightward and downward drag is then clamped to zero.
+        // Width is read from index 0 and height from index 1. With an empty array the display
+        // metrics stand in, so the small window always has real edges to stop at.
         int[] screen = Tools.getScreen(this);
         if (screen.length > 0) {
             mSrceenWidth = screen[0];
             mSrceenHeight = screen[1];
-        }
+        } else {
+            mSrceenWidth = getResources().getDisplayMetrics().widthPixels;
+            mSrceenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         adapter = new MessageListAdapter(this);
         list_view.setAdapter(adapter);
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,7 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the desktop layout if one exists, then unregisters the home-key receiver.
+        // Stops a glide of the small window that is still running, closes the desktop layout if
+        // one exists, then unregisters the home-key receiver.
+        cancelSettle();
         if (mDesktopLayout != null) {
             mDesktopLayout.closeDesk();
         }
@@ -467,17 +495,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getX and getY are relative to the container, which moves with the finger, so the offset
-        // from the down point is this event's step. Example: down at x=40 and finger now at x=52
-        // gives dx=12; the view shifts 12 px right and the finger is back at 40 inside it.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // getRawX and getRawY are screen positions, so they do not shift when the container moves
+        // and the distance from the start point is the finger's real travel.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
-                mLeft = fr_small_video_container.getLeft();
-                mTop = fr_small_video_container.getTop();
+                isDragging = false;
                 // The first touch hides both hints for good by storing calloutTis as false.
                 xp_tis.setVisibility(View.GONE);
                 message_tis.setVisibility(View.GONE);
@@ -486,39 +512,92 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // Each axis is stopped only in the direction that would push further past an edge,
-                // so the window can still move back inward. The test uses the current edge, so one
-                // large step can still carry it past the screen before the next move clamps.
-                if (fr_small_video_container.getLeft() <= 0 && dx < 0) {
-                    dx = 0;
-                }
-                if (fr_small_video_container.getRight() >= mSrceenWidth && dx > 0) {
-                    dx = 0;
-                }
-                if (fr_small_video_container.getTop() <= 0 && dy < 0) {
-                    dy = 0;
-                }
-                if (fr_small_video_container.getBottom() >= mSrceenHeight && dy > 0) {
-                    dy = 0;
-                }
-                fr_small_video_container.setLayout(fr_small_video_container.getLeft() + dx, fr_small_video_container.getTop() + dy,
-                        fr_small_video_container.getRight() + dx, fr_small_video_container.getBottom() + dy);
+                if (!isDragging) {
+                    // Within the slop on both axes this may still become a tap, so the window
+                    // stays where it is.
+                    if (Math.abs(x - lastX) <= mTouchSlop && Math.abs(y - lastY) <= mTouchSlop) {
+                        break;
+                    }
+                    startDrag(x, y);
+                }
+                moveSmallWindow(mLeft + x - lastX, mTop + y - lastY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release within 5 px of the start on both axes counts as a tap. Example: left
-                // 100 at down and 103 at up gives 3 < 5, so performClick runs; at 106 it is a
-                // drag.
-                if (Math.abs(mLeft - fr_small_video_container.getLeft()) < 5 && Math.abs(mTop - fr_small_video_container.getTop()) < 5) {
+                // Only a touch that never became a drag counts as a tap, wherever the window is.
+                if (isDragging) {
+                    isDragging = false;
+                    settleSmallWindow();
+                } else {
                     fr_small_video_container.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one, but is never a tap.
+                if (isDragging) {
+                    isDragging = false;
+                    settleSmallWindow();
                 }
                 break;
 
         }
         // Returning true keeps the MOVE and UP events of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Turns the current touch into a drag. The start point and the edges are taken here and not at
+     * ACTION_DOWN, so the window does not leap by the slop distance.
+     */
+    private void startDrag(int x, int y) {
+        // A glide is stopped first, so the edges read below are the ones the drag starts from.
+        cancelSettle();
+        isDragging = true;
+        lastX = x;
+        lastY = y;
+        mLeft = fr_small_video_container.getLeft();
+        mTop = fr_small_video_container.getTop();
+    }
+
+    /**
+     * Places the small window at the given corner, or as near to it as the screen edges allow.
+     */
+    private void moveSmallWindow(int left, int top) {
+        int width = fr_small_video_container.getWidth();
+        int height = fr_small_video_container.getHeight();
+        // Example: screen width 1080 and window width 300 keep left between 0 and 780.
+        int newLeft = Math.max(0, Math.min(left, mSrceenWidth - width));
+        int newTop = Math.max(0, Math.min(top, mSrceenHeight - height));
+        fr_small_video_container.setLayout(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Glides the small window to the side edge its centre is nearer to, at its current height.
+     */
+    private void settleSmallWindow() {
+        int left = fr_small_video_container.getLeft();
+        int width = fr_small_video_container.getWidth();
+        int target = left + width / 2 < mSrceenWidth / 2 ? 0 : mSrceenWidth - width;
+        if (left == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(left, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSmallWindow((Integer) animation.getAnimatedValue(), fr_small_video_container.getTop());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
